Logging out is currently a free way to escape a freeze. When a frozen player quits, they are silently dropped from the frozen list, staff get no word of it, and the player comes back unfrozen. Server owners want staff alerted when a frozen player logs out or rejoins, an option to keep the player frozen across the logout, and a configurable list of console commands (for example a ban) to run when a frozen player quits. With no new settings, players must still be unfrozen on quit as they are now.

The quit handler at NORMAL priority does two unconditional things. It clears the player's cooldowns, then calls FreezeCommand.getFrozenPlayers().remove(player.getUniqueId()). Nothing checks first whether the player was frozen, and nothing is said to anyone. The join handler only hides vanished players and schedules the update notice, so it has no idea that a freeze ever happened. A player under investigation can therefore disconnect, reconnect, and walk off, and staff only notice if they happen to be watching.

The freeze rules in this class are already tunable through the freeze section of the config: freeze.block-commands, freeze.allowed-commands and freeze.block-chat. The logout gap should be closed the same way, with new keys under that section. Each key gets a default that keeps today's behaviour wherever a server owner could reasonably be relying on it. I want four keys. freeze.keep-on-quit defaults to false. freeze.notify-staff defaults to true. freeze.quit-commands defaults to an empty list. freeze.alert-permission names who receives the alerts. I also want the three alert texts overridable: freeze.staff-quit-message, freeze.staff-rejoin-message and freeze.rejoin-message.

The important ordering detail in the quit handler is that the frozen state has to be read before the removal. I capture FreezeCommand.isFrozen(player) into a local first. If it is true, I run the frozen-quit handling. After that the removal happens as before, unless keep-on-quit is set. Removing a UUID that was never in the collection is harmless, so the removal only needs to depend on the config flag and not on the captured state. If keep-on-quit is true and the player was frozen, the UUID stays in the frozen collection. isFrozen is probably keyed on that UUID, since the removal uses it. So on rejoin the player is frozen again, and the existing move, command, chat, interact and damage handlers apply with no further work.

The frozen-quit handling lives in a private helper so the quit handler stays short. It does two things. When freeze.notify-staff is on, it alerts staff. When freeze.quit-commands is non-empty, it dispatches those commands from the console. Each command has {player} replaced with the player's name and a leading slash stripped, because people write commands with a slash out of habit. Blank entries are skipped. I capture the name in a local before scheduling so the lambda does not hold onto the Player.

I dispatch the commands through Bukkit.getScheduler().runTask rather than inline. During a PlayerQuitEvent the player still counts as online. A ban or kick issued from inside the event would act on a connection that is already tearing down, and other plugins' quit handlers may not have run yet. Running on the next tick mirrors what the teleport handler already does with runTaskLater for vanish, and it keeps the event itself cheap. The commands run as the console sender, which is what owners expect for a punishment hook. Whether a command succeeds is up to the plugin that owns it.

For staff alerts I write a second helper that takes the frozen player and a message template. It reads freeze.alert-permission, falling back to a new constant on the class so the default is named in one place. It colours the template through lang.colorize with lang.getPrefix() in front. The staff-mode messages in this class use colorize on literal strings too, so I do not have to invent language-file keys that may not exist. The helper sends the message to every online player holding the permission. It skips the frozen player, which matters because the quitting player is still in getOnlinePlayers during the quit event and might hold the permission. An empty or missing template makes the helper return early, so an owner can silence one alert by blanking its text.

I considered reusing r1musauthority.admin.notify, the permission the join handler already checks. That permission is for update notices, and tying freeze alerts to it would mean anyone who wants update messages also gets moderation chatter. A separate default, r1musauthority.admin.freeze.alerts, overridable in config, keeps the two apart. Admins with wildcard permissions will probably get both anyway.

On the join side I add a block after the vanish loop and before the update notice. If FreezeCommand.isFrozen(player) is true, the player is told they are still frozen using freeze.rejoin-message, unless that text is blank. When notify-staff is on, staff get the rejoin alert. Without keep-on-quit the player has already been removed on quit, so this block does not fire and existing servers see nothing new on join.

Here is what changes for a player named Steve who is frozen and quits, on a server with no new keys. Today, Steve's UUID is removed and nobody is told; when he comes back he is free. With the new code, staff holding the alert permission get the prefix followed by "Steve logged out while frozen." in colour. His UUID is still removed, because keep-on-quit defaults to false, and when he rejoins nothing fires because he is not frozen. The only visible difference by default is the staff alert. The task names it as a wanted outcome, and an owner can turn it off with freeze.notify-staff.

The same quit with keep-on-quit set to true and quit-commands holding "/ban {player} Logged out while frozen" goes differently. On the tick after the quit, the console runs "ban Steve Logged out while frozen". Steve's UUID stays in the frozen collection. If he is not banned and rejoins, he is told he is still frozen, staff see "Steve rejoined while frozen.", and the move handler pins him in place from his first step.

A player who was not frozen when they quit takes none of the new paths. The captured flag is false, so no alert is sent and no command runs. The removal call either runs as today or is skipped, and either way it does nothing for someone who was never in the collection. The cooldown clearing stays first, exactly as it is. The HIGHEST-priority staff-mode quit handler is not touched.

One interaction to watch is the keep-on-quit setting combined with the frozen collection living in memory. If the server restarts, the collection is probably rebuilt empty, so a kept freeze does not survive a restart. That is acceptable for this option and I do not try to persist it, because that would mean a new stored format. The class javadoc should mention that freeze logouts are now handled here, since the class description only speaks of event rules today.

A test should pin down several things. First, quitting while frozen with default settings removes the UUID and sends exactly one alert to a permitted player, and nothing to an unpermitted one or to the quitter. Second, keep-on-quit leaves the UUID in place. Third, quit commands are dispatched only on the next tick, with {player} replaced and the leading slash stripped, and blank entries are skipped. Fourth, a non-frozen quit sends no alert and dispatches nothing. Fifth, rejoining while still frozen sends the reminder and the staff alert, and a blank rejoin-message suppresses only the reminder.

@@ -29,9 +29,13 @@
 
 /**
  * Applies freeze, vanish, staff-mode and chat-moderation rules to player events. Handlers on the
- * same event rely on their priorities to run in a fixed order.
+ * same event rely on their priorities to run in a fixed order. Frozen players who log out can alert
+ * staff, trigger configured console commands and, if configured, stay frozen until they return.
  */
 public class PlayerListener implements Listener {
+    
+    /** Permission that receives freeze logout and rejoin alerts when the config names none. */
+    private static final String DEFAULT_FREEZE_ALERT_PERMISSION = "r1musauthority.admin.freeze.alerts";
     
     private final DraberiaAuthority plugin;
     private final LanguageManager lang;
@@ -51,6 +55,19 @@
                 // Every vanished player already online is hidden from the newcomer, unless the
                 // newcomer holds seevanish.
                 player.hidePlayer(plugin, online);
+            }
+        }
+        
+        // A player kept frozen through freeze.keep-on-quit is reminded on rejoin and staff are told
+        if (FreezeCommand.isFrozen(player)) {
+            String reminder = plugin.getConfig().getString("freeze.rejoin-message",
+                    "&cYou are still frozen. Do not log out until staff release you.");
+            if (reminder != null && !reminder.isEmpty()) {
+                player.sendMessage(lang.getPrefix() + lang.colorize(reminder));
+            }
+            if (plugin.getConfig().getBoolean("freeze.notify-staff", true)) {
+                notifyFreezeStaff(player, plugin.getConfig().getString(
+                        "freeze.staff-rejoin-message", "&e{player} &7rejoined while frozen."));
             }
         }
         
@@ -75,8 +92,16 @@
         // Remove cooldowns when player quits
         plugin.getCooldownManager().clearPlayerCooldowns(player.getUniqueId());
         
-        // Remove from frozen players list
-        FreezeCommand.getFrozenPlayers().remove(player.getUniqueId());
+        // The frozen state must be read before the player is dropped from the frozen list
+        boolean wasFrozen = FreezeCommand.isFrozen(player);
+        if (wasFrozen) {
+            handleFrozenQuit(player);
+        }
+        
+        // Remove from frozen players list, unless freeze.keep-on-quit keeps them frozen for their return
+        if (!plugin.getConfig().getBoolean("freeze.keep-on-quit", false)) {
+            FreezeCommand.getFrozenPlayers().remove(player.getUniqueId());
+        }
     }
     
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -299,4 +324,44 @@
         // Record the accepted message
         plugin.getChatManager().recordMessage(player, event.getMessage());
     }
+    
+    /**
+     * Alerts staff that a frozen player logged out and runs the configured freeze.quit-commands.
+     */
+    private void handleFrozenQuit(Player player) {
+        if (plugin.getConfig().getBoolean("freeze.notify-staff", true)) {
+            notifyFreezeStaff(player, plugin.getConfig().getString(
+                    "freeze.staff-quit-message", "&e{player} &clogged out while frozen."));
+        }
+        
+        List<String> commands = plugin.getConfig().getStringList("freeze.quit-commands");
+        if (commands.isEmpty()) return;
+        
+        String name = player.getName();
+        // Dispatched one tick later so the commands act on a player who has fully left
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            for (String cmd : commands) {
+                String line = cmd.replace("{player}", name).replaceFirst("^/", "").trim();
+                if (!line.isEmpty()) {
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Sends a freeze alert to every online player holding the alert permission, except the frozen
+     * player. A blank template sends nothing.
+     */
+    private void notifyFreezeStaff(Player frozen, String template) {
+        if (template == null || template.isEmpty()) return;
+        
+        String permission = plugin.getConfig().getString("freeze.alert-permission", DEFAULT_FREEZE_ALERT_PERMISSION);
+        String message = lang.getPrefix() + lang.colorize(template.replace("{player}", frozen.getName()));
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(frozen) && online.hasPermission(permission)) {
+                online.sendMessage(message);
+            }
+        }
+    }
 }
